The margin around a rounded dialog comes only from the theme. A screen that needs a wider or narrower dialog has no proper way to ask for one: it can only write into the builder's raw rectangle, whose left and right are already swapped for right-to-left layouts.

Let callers set the horizontal margins (start and end) and the vertical margins (top and bottom) of a single builder, in pixels, within the usual call chain. Start and end must follow the layout direction. The outside-touch area must match the drawn margin, and dialogs already created must keep theirs. Builders that set nothing behave as today.

The builder fixes the dialog margin once, in its constructor. It reads pixel sizes from the styled attributes, falls back to dimension resources, and packs the four numbers into a Rect that it keeps in insets. When create() runs, that Rect drives two things: the InsetDrawable that leaves the margin around the background, and the OutsideTouchListener that gets the same insets. Nothing between those two points offers a caller a say in the matter.

Strictly speaking there is a back door. The field is public and a Rect is mutable, so a caller can write builder.insets.left = 0 today. It is a poor door, though. By then the constructor has already looked at the layout direction and swapped left and right for right-to-left, so the caller has to repeat that check or get the wrong side. The strings passed to this builder elsewhere in the program are Persian, so right-to-left is probably the normal case here and not a rare one.

So I want two chainable methods, one for the horizontal pair and one for the vertical pair, returning the builder as withTitle and withView do. That fits how callers already write things: the policy dialog, for instance, goes from the constructor through withView straight into create(). I split the pairs because the likely wish is to change the width alone. A single method with four arguments would force such a caller to read the current top and bottom back out of the field just to pass them in again.

The horizontal method takes start and end, not left and right. The constructor's locals are called insetLeft and insetRight, but since they are swapped in right-to-left they really behave as start and end, and the new method should mean the same thing. To keep one rule in one place I move the direction check out of the constructor into a small static helper which both the constructor and the new method call. Copying the if/else would work too, but two copies of a left/right swap are an easy thing to let drift apart.

The constructor's result must not move. With a styled left of 16 and right of 24, the present lines give Rect(16, top, 24, bottom) in left-to-right and Rect(24, top, 16, bottom) in right-to-left. The helper receives the same four numbers in the same order and compares the same layout direction with 1, so both results stay as they are. The local variable declared at the top of the constructor for this purpose then has no use and goes away.

For the new path, take horizontal insets of 8 at the start and 40 at the end. In left-to-right the builder ends up with left 8 and right 40, and in right-to-left with left 40 and right 8. Top and bottom are carried over from whatever the builder held before, so the styled values survive. The vertical method only writes top and bottom, which do not depend on direction, and leaves the sides alone. The two calls can therefore come in either order with the same outcome.

Changing insets after construction raises a question that hardly came up before. Today create() hands this.insets itself to the listener. The listener probably keeps that reference, since it needs the values when a touch arrives. If someone creates a dialog, changes the builder's margins and creates a second one, the first dialog would keep its drawn margin, because InsetDrawable was given plain ints, but its touch area would follow the new numbers. I avoid this by taking a copy of the Rect in create() and using that copy for both the drawable and the listener.

The alternative was to make the field non-final and assign a fresh Rect each time. That would also protect earlier dialogs from the new methods, but not from code that writes into the public Rect directly, and it would loosen a field that is final now. Keeping the field as it is and copying at the point of use covers both cases, and any code that reads insets still finds the current values there.

I keep the unit as pixels, because that is what getDimensionPixelSize already yields, and a caller with a dimension resource can use the same call. I do not validate the numbers; the method comments state that they are pixels. One thing still has to be checked: several callers finish with show() instead of create(), and the margins matter there only if that route also passes through create(), as it probably does for the styled margins already.

Tests should pin down the untouched builder first, in both layout directions, using the 16 and 24 example. Then the horizontal call in both directions, checking that top and bottom do not change, and the vertical call, checking that left and right do not. The last one worth having creates a dialog, changes the builder's insets, and confirms that a touch in the first dialog's original margin is still judged by the original numbers, while a second dialog picks up the new ones.

@@ -5,7 +5,8 @@
  * corner radius from styled attributes, and stores the insets and the drawable. create() applies
  * both to the new dialog's window and attaches OutsideTouchListener with the same insets. The
  * overriding setters only re-cast the parent's return value, while withTitle and withView return
- * this builder typed for chaining.
+ * this builder typed for chaining. withHorizontalInsets and withVerticalInsets replace the styled
+ * insets of this one builder and count for the dialogs created after the call.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
 
 public final class RoundedAlertDialogBuilder extends e_2 {
 
+    /**
+     * Margin around the background in pixels, with left and right already resolved for the layout
+     * direction. Holds the styled values until withHorizontalInsets or withVerticalInsets is used.
+     */
     public final Rect insets;
 
     public final g_2 background;
@@ -65,7 +70,6 @@
         // A dialogType of 0 falls back to the value from themeResource, which is itself 0 when the
         // attribute does not resolve.
         super(themedContext(context), dialogType != 0 ? dialogType : themeResource(context));
-        Rect defaultInsetsResourceValue;
         Context ctx3 = getContext();
         Resources.Theme theme = ctx3.getTheme();
         int[] textAppearanceAttrs = new int[0];
@@ -81,16 +85,8 @@
         int insetRight = insetAttributes.getDimensionPixelSize(1, ctx3.getResources().getDimensionPixelSize(2131165825));
         int insetBottom = insetAttributes.getDimensionPixelSize(0, ctx3.getResources().getDimensionPixelSize(2131165824));
         insetAttributes.recycle();
-        int layoutDirection = ctx3.getResources().getConfiguration().getLayoutDirection();
-        boolean isRtl = layoutDirection == 1;
-        // In right-to-left layout the left and right values swap, so insetLeft 16 and insetRight
-        // 24 give Rect(24, top, 16, bottom).
-        if (isRtl) {
-            defaultInsetsResourceValue = new Rect(insetRight, insetTop, insetLeft, insetBottom);
-        } else {
-            defaultInsetsResourceValue = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        }
-        this.insets = defaultInsetsResourceValue;
+        // The styled left and right values act as start and end, so they swap in right-to-left.
+        this.insets = directionalInsets(ctx3, insetLeft, insetTop, insetRight, insetBottom);
         String str = RoundedAlertDialogBuilder.class.getCanonicalName();
         TypedValue overlayValue = a.a_2.D(2130968885, ctx3, str);
         int overlayColor = overlayValue.resourceId;
@@ -134,6 +130,32 @@
         this.setView(view);
         return this;
     }
+
+    /**
+     * Replaces the margins at the start and end of the dialog, in pixels. The sides follow the
+     * layout direction; the top and bottom margins stay as they are.
+     */
+    public final RoundedAlertDialogBuilder withHorizontalInsets(int start, int end) {
+        this.insets.set(directionalInsets(getContext(), start, this.insets.top, end, this.insets.bottom));
+        return this;
+    }
+
+    /** Replaces the margins above and below the dialog, in pixels; the sides stay as they are. */
+    public final RoundedAlertDialogBuilder withVerticalInsets(int top, int bottom) {
+        this.insets.top = top;
+        this.insets.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Turns start and end into left and right for the context's layout direction. In right-to-left
+     * layout, start 16 and end 24 give Rect(24, top, 16, bottom).
+     */
+    private static Rect directionalInsets(Context context, int start, int top, int end, int bottom) {
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        return isRtl ? new Rect(end, top, start, bottom) : new Rect(start, top, end, bottom);
+    }
+
     public final void setNegativeAction(String message, DialogInterface.OnClickListener listener) {
         // Writes the label and listener straight into fields i and j of a_3, the same object that
         // show() fills; setPositiveAction uses fields g and h.
@@ -185,8 +207,10 @@
 
         // Insetting the background leaves a margin inside the window, and the listener, given the
         // same insets, treats touches in that margin as outside the dialog.
-        window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // Both get a copy, so changing the builder's insets later does not affect this dialog.
+        Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(new InsetDrawable(drawable, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
